When an issue's link feed is read, each link is handed to the content resolver and the result is thrown away. If the provider refuses a row, the link silently goes missing: the issue's links were already deleted, the parse carries on, and nothing says which link was lost. A database error also escapes as a bare runtime exception that says nothing about the feed. Parsing should instead stop with a SAX error that names the link id, its page, the issue and the feed line where the link begins, keeping the underlying cause when there is one.

Each link element is collected in a map while the parser is inside it. When the element closes at depth 2, storeLink builds a ContentValues from the map and ends with a bare call to mApp.getContentResolver().insert(LinkData.CONTENT_URI, values). The handler marks unreadable links with link_invalid and gives links without a readable link_id a negative running number, so it clearly cares about keeping every link. The one outcome it never looks at is whether the row was actually stored.

ContentResolver.insert returns the Uri of the new row, or null when the provider declines the insert. A provider built on SQLite usually returns null, or throws an android.database.SQLException, for example when the same _id already exists. Today a null result is ignored, so the link is dropped and the next one is processed as if nothing went wrong. The class comment says the links were deleted just before this feed was fetched, so the issue ends up with a gap in its links that nobody can trace. A thrown SQLException reaches whoever called parse as an unchecked exception with no mention of the link, the issue or the place in the feed.

I want a failed store to become a SAXException. parse already declares that exception, so the caller, probably LinkParserTask, already has to handle it. It should report a bad feed the same way it reports any other problem in the feed. The message should name what a maintainer needs in order to find the link: its link_id as stored (so the negative running number for an unnumbered one), its page, the product id of the issue, and the line the link element starts on.

The line number comes from a Locator. DefaultHandler offers setDocumentLocator, and I will override it to keep the locator. By the time storeLink runs, the locator points at the closing tag of the link, which can be many lines after the opening one. So startElement records mLocator.getLineNumber() when a link element begins and keeps it in a field. If there is no locator, the field stays at -1. Locator line numbers start at 1 and use -1 for unknown, so I will only print the line when it is greater than zero. When a locator exists, the exception is a SAXParseException built from it, which also carries the system id and the position of the closing tag. Without one it is a plain SAXException.

For the cause, I will catch android.database.SQLException around the insert and pass it into the new exception, and I will append its message after a colon when it has one. I could instead catch every RuntimeException, but that would also wrap programming errors such as a NullPointerException inside the provider. Those should keep failing loudly as they do now. SQLException is the failure a refused row actually produces. SAXParseException(String, Locator, Exception) accepts a null cause, so one helper can build the exception for both the null result and the thrown one. The helper reads the id and page back out of the ContentValues with getAsInteger, so the message shows exactly the values that were sent to the provider.

I considered other ways. One is to store a refused link somehow, but it could not be stored in the first place. Another is to count failures and carry on, but the rest of the app would then show an issue with holes in its links and no warning. Stopping the parse matches how a malformed feed already ends, and a maintainer can see at once which link broke the import.

There are signature changes. endElement gains throws SAXException, which is allowed because DefaultHandler.endElement declares it. storeLink declares it too. No public constructor or name changes, so new LinkFeedHandler(MagAppZineApp.this, mProductId) still compiles and behaves the same for feeds whose links are all stored. The class comment needs a sentence saying that a link which cannot be stored ends parsing with a SAXException, naming the same details the message contains. I also need imports for Uri, SQLException, Locator, SAXException and SAXParseException.

Callers will notice two differences. A refused insert now ends the parse with a SAXException where it used to be silent. A SQLException from the provider now arrives wrapped in a SAXException instead of on its own. Rows stored before the failure stay stored, exactly as before. I do not touch how values are built, which fields count as invalid, or the running number.

Here is an example. Suppose a link starting on line 12 has link_id 7 and page 3, the issue's product id is P1, and the provider returns null. Today nothing happens and link 7 is missing. With the change, parse throws a SAXParseException whose message is "Link 7 on page 3 of issue P1 (line 12) could not be stored", positioned at that link's closing tag. Now suppose the first unnumbered link has an unreadable page and the provider throws SQLException("constraint failed"). The message becomes "Link -1 on page 0 of issue P1 (line N) could not be stored: constraint failed", with the SQLException as its cause.

A test should feed a two-link document through the handler with a resolver whose insert returns null for the second link. It should check that the first row was inserted and that a SAXParseException is thrown whose message holds the second link's id, page, product id and opening line. A second case should make insert throw SQLException and check that the cause is kept and its message appended. A third case, with every insert succeeding, should confirm that parsing still finishes without an exception and inserts one row per link.

@@ -1,6 +1,8 @@
 package com.torritra.parser;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.net.Uri;
 
 import com.torritra.provider.PublicationProvider.LinkData;
 import com.torritra.ui.MagAppZineApp;
@@ -8,6 +10,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,7 +25,8 @@
  * Each link becomes a row of the links table for the issue, its fields named as the columns
  * (link_id giving the _id). A link whose link_id, page, link_x1, link_y1, link_x2, link_y2 (whole
  * numbers) or link_url is missing or unreadable is stored with link_invalid = 1; one without a
- * readable link_id under a negative running number.
+ * readable link_id under a negative running number. A link the provider refuses to store ends the
+ * parse with a SAXException naming the link_id, page, issue and the feed line the link starts on.
  */
 public class LinkFeedHandler extends DefaultHandler {
 	
@@ -37,11 +43,19 @@
 	private HashMap<String, String> mLink = null;
 	private int mDepth = 0;
 	private int mUnnumbered = 0;
+	private Locator mLocator = null;
+	private int mLinkLine = -1;
 	
 	public LinkFeedHandler(MagAppZineApp app, String productId) {
 		
 		mApp = app;
 		mProductId = productId;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		
+		mLocator = locator;
 	}
 	
 	@Override
@@ -51,6 +65,7 @@
 		mText.setLength(0);
 		if (mDepth == 2 && qName.equals("link")) {
 			mLink = new HashMap<String, String>();
+			mLinkLine = (mLocator == null) ? -1 : mLocator.getLineNumber();
 		}
 	}
 	
@@ -61,7 +76,7 @@
 	}
 	
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		if (mDepth == 3 && mLink != null) {
 			mLink.put(qName, mText.toString().trim());
@@ -73,7 +88,7 @@
 		mDepth--;
 	}
 	
-	private void storeLink(HashMap<String, String> link) {
+	private void storeLink(HashMap<String, String> link) throws SAXException {
 		
 		ContentValues values = new ContentValues();
 		Integer linkId = IssueFeedHandler.number(link, "link_id");
@@ -94,6 +109,33 @@
 		invalid |= IssueFeedHandler.text(link, LinkData.LINK_URL).isEmpty();
 		values.put(LinkData.LINK_INVALID, invalid ? 1 : 0);
 		values.put(LinkData.PRODUCT_ID, mProductId);
-		mApp.getContentResolver().insert(LinkData.CONTENT_URI, values);
+		Uri inserted;
+		try {
+			inserted = mApp.getContentResolver().insert(LinkData.CONTENT_URI, values);
+		} catch (SQLException e) {
+			throw failure(values, e);
+		}
+		if (inserted == null) {
+			throw failure(values, null);
+		}
+	}
+	
+	private SAXException failure(ContentValues values, Exception cause) {
+		
+		StringBuilder message = new StringBuilder("Link ");
+		message.append(values.getAsInteger(LinkData.LINK_ID));
+		message.append(" on page ").append(values.getAsInteger(LinkData.PAGE));
+		message.append(" of issue ").append(mProductId);
+		if (mLinkLine > 0) {
+			message.append(" (line ").append(mLinkLine).append(')');
+		}
+		message.append(" could not be stored");
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		if (mLocator != null) {
+			return new SAXParseException(message.toString(), mLocator, cause);
+		}
+		return (cause == null) ? new SAXException(message.toString()) : new SAXException(message.toString(), cause);
 	}
 }
